The project list call and the two permission lookups take long rows of positional arguments. A project search with no filters still has to pass null for each unused one. The permission lookups each take four strings, in different orders, so swapping a company id with a code list compiles and quietly sends the wrong request.

Callers should be able to state these values by name, give only those they need, and ask for further pages of the same project search without restating it. Existing calls must keep compiling and sending what they send today, and the server must see the same field names.

The project list call describes its own awkwardness. Its comment uses getProjectList(id, null, 1, null, null, "a", 1) as the example, and a reader has to count commas to learn that the first null is currentDeptId and the next two are share and type. The participate flag and the page are both plain ints at different positions, so exchanging them also compiles.

The two permission lookups are worse, because every argument is a String. modulePermisssionList takes the codes first, then the company, the project and the department. permisssionList takes the company, the project, the department and then the codes. The same four kinds of value go into neighbouring calls in different orders, and the compiler has nothing to object to.

A concrete case shows the cost. permisssionList("c1", "p1", null, "f1") sends mCoId=c1, pjId=p1 and functionCodes=f1, with the department left out. The same argument row given to modulePermisssionList sends menuCodes=c1, mCoId=p1 and currentDeptId=f1, with pjId left out. Nothing fails on the client; the server is simply asked about the wrong company, and the answer probably looks like a missing permission.

The cause is that the only way to address a field here is by its position. Reordering the existing parameters would make the two lookups agree, but it would silently change the meaning of any call already written against them, since the types stay the same. So the present methods have to stay exactly as they are, and the named form has to sit beside them.

Retrofit already offers what I need: a field map parameter turns each entry into a form field. I add a second getProjectList that takes only such a map, and a second version of each permission lookup that takes its codes as an ordinary field followed by a map for the scope. Both lookups then share one order, codes first and scope second. The number of parameters differs from the existing methods, so overload resolution stays unambiguous.

A bare map would only trade one problem for another, because callers would have to spell wire names such as mCoId by hand. I therefore add small nested classes that own those names. ProjectQuery covers the project list, and PermissionScope covers company, project and department for both lookups. The codes stay outside the scope because they travel as menuCodes in one call and functionCodes in the other, and a shared class should not have to know which call it is meant for.

Null needs care. A plain field parameter that is null is left out of the request, whereas Retrofit rejects a field map holding a null value. If the new classes simply stored what they were given, title(null) would turn a harmless omission into a failure. Their common base, FormFields, therefore drops a name whose value is null. That also lets a caller clear a filter set earlier.

I considered letting the query classes extend a map type, so that the service method could demand a ProjectQuery specifically. That would stop someone handing a permission scope to the project list. But it would make the class inherit a public put that accepts null, and Retrofit would have to recover the key type from the class's generic superclass, which depends on signature metadata surviving shrinking. Declaring the parameter as a plain map avoids both. The price is a weaker compile-time check, which I accept because the class names make the intent plain.

The project query takes the company, the participate flag and the page in its constructor. The last two are always sent today, being primitives, so asking for them up front prevents a request the server has probably never received from this client. The department, share, type and title are optional and are set by methods that return the query. In the scope class everything is optional, which matches the present lookups, where any of the strings may be null.

Paging is where the query object earns its keep. With new ProjectQuery("c1", 1, 1).title("a"), toFields() gives mCoId=c1, participate=1, page=1 and title=a, the same four fields that the commented positional example sends for an id of c1. Calling page(2) on that object and asking for the fields again gives the same set with page=2, and the title does not have to be repeated.

That reuse makes the copy in toFields() necessary. Retrofit builds the request when the call runs, not when the interface method is invoked, and with Flowable or Single that means on subscription. If the live map were handed out, a caller preparing page one, moving to page two and only then subscribing would fetch page two twice. A snapshot per call keeps each prepared request as it was.

One small wire difference remains in the new form. The order of fields in the body follows insertion, so page comes before title, whereas the positional method sends title before page. Form fields are identified by name, so I expect no effect, but it is worth knowing when comparing recorded bodies. The names and the itype headers 3007, 6006 and 6002 are the same, and the integers go out through their string form just as before.

Nothing has to change elsewhere. The workers that page through organizations, contacts and project workers use other methods of this interface, which I leave alone. The nested classes are not service methods, so Retrofit does not try to interpret them. The only import needed is LinkedHashMap, chosen over HashMap so that the field order is predictable. I also extend the header comment and the project list comment to point at the named form.

Tests should pin down the request body rather than the classes alone. For the project list, the positional example and its named counterpart should yield equal sets of name and value pairs. For the lookups, a scope with only a company should send no pjId and no currentDeptId, and the codes should appear under menuCodes or functionCodes according to the method. Two further cases matter: setting a value and then passing null must remove it, and fields taken before a page change must still hold the earlier page.

@@ -5,7 +5,9 @@
  * either as a header or, in several "app" calls, as a form field the caller supplies. Calls marked
  * with the "api:webApi" header use paths starting with "/", which Retrofit resolves against the
  * base URL's host and not its path. Responses come back as Flowable or Single, wrapped in
- * BaseResult or left as a raw ResponseBody for the caller to parse.
+ * BaseResult or left as a raw ResponseBody for the caller to parse. The project list and the two
+ * "company" permission lookups can also be called with their fields set by name, through the
+ * nested ProjectQuery and PermissionScope classes at the end of the interface.
  */
 package cn.dorbetec.api;
 
@@ -34,6 +36,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -173,7 +176,8 @@
     /**
      * The Integer fields (currentDeptId, share, type) are left out when null, while participate
      * and page are primitives and so are always sent. For example, getProjectList(id, null, 1,
-     * null, null, "a", 1) sends mCoId, participate=1, title and page only.
+     * null, null, "a", 1) sends mCoId, participate=1, title and page only. The overload below
+     * takes the same fields by name.
      */
     @FormUrlEncoded
     @Headers({"itype:3007"})
@@ -186,6 +190,16 @@
                                                      @Field("title") String title, @Field("page") int page);
 
     /**
+     * The same request as the positional getProjectList, with the fields set by name.
+     *
+     * @param query the fields of a {@link ProjectQuery}, from its toFields()
+     */
+    @FormUrlEncoded
+    @Headers({"itype:3007"})
+    @POST("project")
+    Flowable<BaseResult<ProjectData>> getProjectList(@FieldMap Map<String, Object> query);
+
+    /**
      * The result is a bare BaseResult with no payload type, so only the status fields can be read.
      */
     @FormUrlEncoded
@@ -222,6 +236,18 @@
                                                                    @Field("currentDeptId") String currentDeptId);
 
     /**
+     * The same request as the positional modulePermisssionList, with the scope set by name.
+     *
+     * @param menuCodes the menu codes to look up
+     * @param scope     the fields of a {@link PermissionScope}, from its toFields()
+     */
+    @FormUrlEncoded
+    @Headers({"itype:6006"})
+    @POST("company")
+    Single<BaseResult<PermissionModuleData>> modulePermisssionList(@Field("menuCodes") String menuCodes,
+                                                                   @FieldMap Map<String, Object> scope);
+
+    /**
      * 获取配置中心的配置项
      *
      * @param dictCode String - 功能编码
@@ -251,6 +277,19 @@
                                                      @Field("pjId") String pjId,
                                                      @Field("currentDeptId") String currentDeptId,
                                                      @Field("functionCodes") String functionCodes);
+
+    /**
+     * The same request as the positional permisssionList, with the scope set by name. The codes
+     * come first here, as in modulePermisssionList.
+     *
+     * @param functionCodes the function codes to look up
+     * @param scope         the fields of a {@link PermissionScope}, from its toFields()
+     */
+    @FormUrlEncoded
+    @Headers({"itype:6002"})
+    @POST("company")
+    Single<BaseResult<Jurisdiction>> permisssionList(@Field("functionCodes") String functionCodes,
+                                                     @FieldMap Map<String, Object> scope);
 
     /**
      * Sends the same form fields as functionJurisdictionList below; only the table class the
@@ -375,4 +414,92 @@
     @POST
     Flowable<ResponseBody> robotFile(@Url String moduleName, @Body RequestBody body);
 
+    /**
+     * Form fields collected by name for a field map parameter. A null value leaves its field out
+     * of the form, as it does for a single field parameter; Retrofit would reject it in a map.
+     */
+    abstract class FormFields {
+
+        private final Map<String, Object> fields = new LinkedHashMap<>();
+
+        final void set(String name, Object value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+        }
+
+        /**
+         * Returns a copy, because Retrofit reads the map only when the call runs; later changes
+         * to this object do not reach a call that is already prepared.
+         */
+        public Map<String, Object> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+    }
+
+    /**
+     * The fields of getProjectList. Those in the constructor belong to every request, the others
+     * are sent only when set.
+     */
+    class ProjectQuery extends FormFields {
+
+        public ProjectQuery(String companyId, int participate, int page) {
+            set("mCoId", companyId);
+            set("participate", participate);
+            set("page", page);
+        }
+
+        public ProjectQuery currentDeptId(Integer orgId) {
+            set("currentDeptId", orgId);
+            return this;
+        }
+
+        public ProjectQuery share(Integer share) {
+            set("share", share);
+            return this;
+        }
+
+        public ProjectQuery type(Integer type) {
+            set("type", type);
+            return this;
+        }
+
+        public ProjectQuery title(String title) {
+            set("title", title);
+            return this;
+        }
+
+        /**
+         * Moves the query to another page and keeps all other fields.
+         */
+        public ProjectQuery page(int page) {
+            set("page", page);
+            return this;
+        }
+    }
+
+    /**
+     * Where a permission lookup applies, for modulePermisssionList and permisssionList. Only the
+     * parts that are set are sent.
+     */
+    class PermissionScope extends FormFields {
+
+        public PermissionScope company(String companyId) {
+            set("mCoId", companyId);
+            return this;
+        }
+
+        public PermissionScope project(String pjId) {
+            set("pjId", pjId);
+            return this;
+        }
+
+        public PermissionScope department(String currentDeptId) {
+            set("currentDeptId", currentDeptId);
+            return this;
+        }
+    }
+
 }
